The confirmation screen lets the user press Complete before the order summary has appeared, and even when it never appears. When the summary request fails, the user gets a blank area and only a log line. An error status from the server crashes the screen. So an order can be placed that the user never reviewed, with no way to recover except leaving the screen.

Complete should only place an order once the summary is on screen. A failed load should be visible, and the user should be able to retry it from this screen.

Today initScreen reads the two extras, wires the three buttons and fires sendGetCartDetailListRequest. Nothing ties the Complete button to the outcome of that request. onClick sends the order whenever bComplete is pressed, no matter whether the WebView holds a summary. The order request itself only depends on preferences and the two extras, so it succeeds just as well against a cart the user has not looked at.

The failure side of the summary request is thin. onFailure writes "FAIL: " plus the throwable message through Logger.L and does nothing else. Its own comment says the summary area stays empty. The user sees a blank WebView and an enabled Complete button, and has no hint that anything went wrong. The only way to try again is to go back and come forward, which re-runs initScreen.

onResponse has a second problem. Retrofit calls it for any HTTP answer, including error statuses. For those, response.body() is null, so response.body().getHTMLCartDetailList() throws a NullPointerException on the main thread and the screen crashes. A null HTML field in an otherwise fine body would probably just give a blank page, which the user again cannot tell apart from a slow load.

What I want is a small loading state owned by the screen. There are two booleans: mSummaryShown, true only once the server's HTML has been handed to the WebView, and mSummaryLoading, true while a summary request is in flight. Each summary request starts by clearing mSummaryShown, setting mSummaryLoading and disabling bComplete. The request then ends in exactly one of two helpers. onCartDetailListShown marks the summary as shown and re-enables Complete. onCartDetailListFailed marks it as not shown, puts an error text into the WebView, shows a toast and also re-enables Complete.

The key design choice is what Complete means after a failure. The screen has only three controls: Back, Show cart and Complete. I cannot add layout or string resources from this class. So rather than invent a fourth button, I let Complete act as a retry while no summary is shown. onClick sends the order only when mSummaryShown is true. Otherwise, if no load is running, it calls sendGetCartDetailListRequest again. The toast and the in-page error tell the user the summary did not arrive, so pressing Complete again is the natural action. The re-enabled button then does the safe thing.

I considered two alternatives. One was showing the non-cancellable progress dialog during the summary load, as sendSendOrderRequest does. But that would also block Back while the network hangs, which is worse than today. Disabling only bComplete leaves Back and Show cart usable. An AlertDialog with a retry choice was the other option. It would need a retry label that the app's strings probably do not have, and it adds a modal on top of a screen that already has a spare button.

For the error text I reuse R.string.network_error, the same text the order request already shows on a network failure, so no new resources are needed. It goes into the WebView as a paragraph so the blank area explains itself even after the toast fades. The string is passed through TextUtils.htmlEncode first, because a translated message with an ampersand or angle bracket would otherwise be read as markup. That needs the android.text.TextUtils import. The error page is loaded with a null base URL, since it has no links or relative resources. The real summary keeps loading with the same base URL, MIME type and encoding as now.

The check in onResponse treats three cases as a failed load: a non-successful response, a null body, and a body whose getHTMLCartDetailList() is null. I do not try to judge whether the HTML is meaningful beyond that. An empty cart is for the server to describe in its own summary, and GetCartDetailListResponse may not expose any flag I could rely on. onFailure keeps its log line unchanged and then calls the failure helper.

Here is a network failure under the present lines. The log gets "FAIL: " and the message, the WebView stays blank, Complete is enabled, and one press sends the order with the Base64 ids from preferences and extras. Under the new lines the same failure shows the network_error text in the WebView and as a toast. Pressing Complete fires a fresh summary request and disables the button again. No order is sent until a later request returns HTML. Now take an HTTP 500 with an empty body. Today the screen dies on the null body. With the change, response.isSuccessful() is false, so it takes the same failure path and stays alive.

Several edge cases remain. mSummaryLoading guards onClick against starting a second summary request while one runs. Since bComplete is disabled during a load, that case should not arise through the UI, but the state check keeps onClick correct on its own. If the activity is recreated, initScreen runs again, the fields start false, and a new load begins, which matches the current behaviour of reloading on creation. A callback arriving after the screen has finished is not something this change tries to handle. Show cart and Back behave exactly as before, and sendSendOrderRequest is untouched. Its progress dialog, toast and CartManager refresh stay as they are.

Comments that the change makes false have to be mended. The header comment at the top says Complete sends the order. It now needs to say that Complete is disabled while the summary loads, reloads the summary after a failure, and orders only once the summary is shown. The class Javadoc says the summary comes first and then Complete places the order. It gains the same condition. The onFailure comment about the summary area staying empty goes away, because the area now shows the error.

Callers do not change. PaymentTypeActivity still puts the payment extra under EXTRA_PAYMENT_TYPE, the CartTest setup still puts the two extras under EXTRA_PAYMENT_TYPE and EXTRA_ADDRESS, and both constants keep their names and values. The request parameters, their Base64 encoding and the endpoint methods are identical, so nothing the server relies on changes. The differences a user would notice are three. Complete is greyed out until the summary arrives. A failure now shows an error on screen and as a toast. Complete after a failure reloads instead of ordering.

A test should pin these down. With the extras from CartTest, bComplete should be disabled right after initScreen and before any summary response. After a simulated onFailure, Complete should be enabled, and a click should issue a new cart detail request and no send-order request. After an error-status response, the activity should survive and behave the same way. After a successful response with HTML, a click on Complete should issue exactly one send-order request with the encoded address and payment row ids.

Finally, I keep the new state handling inside this activity rather than in BaseActivity or CartManager. The rule that an order needs a visible summary is specific to this confirmation step, and no other screen shares it.

@@ -1,13 +1,16 @@
 /*
  * Final order-confirmation screen. The chosen PaymentOption and Address arrive as Serializable
  * intent extras. initScreen reads them, wires the three buttons and loads the cart summary HTML
- * into a WebView. Complete sends the order with the user, branch, address, payment and language
- * values Base64-encoded. On success it asks CartManager to refresh and returns to MainActivity.
- * Show cart returns there without ordering, and Back just finishes.
+ * into a WebView. Complete stays disabled while the summary loads; if loading fails, an error
+ * shows in the WebView and Complete reloads the summary instead of ordering. Once the summary is
+ * shown, Complete sends the order with the user, branch, address, payment and language values
+ * Base64-encoded. On success it asks CartManager to refresh and returns to MainActivity. Show cart
+ * returns there without ordering, and Back just finishes.
  */
 package com.brirovex.johnnyrockets.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -31,7 +34,9 @@
 
 /**
  * Last checkout step: the server's order summary, then Complete places the order with the address
- * and payment type picked before. A placed order empties the cart and returns to the home screen.
+ * and payment type picked before. Complete only orders once the summary is on screen; until then
+ * it is disabled, or after a failed load it reloads the summary. A placed order empties the cart
+ * and returns to the home screen.
  */
 public class MobileOrdersActivity extends BaseActivity implements View.OnClickListener {
 
@@ -53,6 +58,13 @@
 
     private PaymentOption mPaymentOption;
     private Address mAddress;
+    /**
+     * Whether the server's summary is on screen. Complete places the order only when it is, so
+     * nothing is ordered that the user has not seen.
+     */
+    private boolean mSummaryShown;
+    /** Whether a summary request is in flight, so a second one is not started meanwhile. */
+    private boolean mSummaryLoading;
 
     @Override
     public int getLayoutId() {
@@ -79,7 +91,12 @@
         } else if (bShowCart == v) {
             startMainActivity();
         } else if (bComplete == v) {
-            sendSendOrderRequest();
+            if (mSummaryShown) {
+                sendSendOrderRequest();
+            } else if (!mSummaryLoading) {
+                // The summary failed to load, so Complete retries it before any order is possible.
+                sendGetCartDetailListRequest();
+            }
         }
     }
 
@@ -100,6 +117,11 @@
     }
 
     private void sendGetCartDetailListRequest() {
+        // Complete is disabled until the summary answers, so no order can be placed unseen.
+        mSummaryShown = false;
+        mSummaryLoading = true;
+        bComplete.setEnabled(false);
+
         // User and branch come from saved preferences and are sent in their Base64 form.
         String userId = getPreferences().getUser().getIdInBase64();
         String branchId = getPreferences().getBranch().getBranchIdInBase64();
@@ -109,16 +131,43 @@
                 .enqueue(new Callback<GetCartDetailListResponse>() {
                     @Override
                     public void onResponse(Call<GetCartDetailListResponse> call, Response<GetCartDetailListResponse> response) {
-                        // The server sends the summary as ready HTML, which is shown as UTF-8.
-                        wvContent.loadDataWithBaseURL("http://shop.example", response.body().getHTMLCartDetailList(), "text/html", "UTF-8", null);
+                        // The server sends the summary as ready HTML, which is shown as UTF-8. An
+                        // error status or a missing body counts as a failed load.
+                        GetCartDetailListResponse body = response.body();
+                        if (!response.isSuccessful() || body == null || body.getHTMLCartDetailList() == null) {
+                            onCartDetailListFailed();
+                            return;
+                        }
+                        wvContent.loadDataWithBaseURL("http://shop.example", body.getHTMLCartDetailList(), "text/html", "UTF-8", null);
+                        onCartDetailListShown();
                     }
 
                     @Override
                     public void onFailure(Call<GetCartDetailListResponse> call, Throwable t) {
-                        // On failure the summary area stays empty and only a log line is written.
                         Logger.L("FAIL: " + t.getMessage());
+                        onCartDetailListFailed();
                     }
                 });
+    }
+
+    /** Unlocks Complete for ordering once the summary is on screen. */
+    private void onCartDetailListShown() {
+        mSummaryLoading = false;
+        mSummaryShown = true;
+        bComplete.setEnabled(true);
+    }
+
+    /**
+     * Replaces the summary area with the network error text and unlocks Complete, which now
+     * reloads the summary instead of ordering.
+     */
+    private void onCartDetailListFailed() {
+        mSummaryLoading = false;
+        mSummaryShown = false;
+        String message = TextUtils.htmlEncode(getString(R.string.network_error));
+        wvContent.loadDataWithBaseURL(null, "<p>" + message + "</p>", "text/html", "UTF-8", null);
+        Toastfy.m(this, getString(R.string.network_error));
+        bComplete.setEnabled(true);
     }
 
     private void sendSendOrderRequest() {
